The location service polls the device position roughly once a minute, and that repeating request is the part of it that runs all the time. The tests only check that positions arrive. None of them checks that polling stops once it is no longer needed.

A request that survives the service being destroyed, or keeps running after the user logs out, would keep waking the location client and rewriting preferences for nothing. It would also go unnoticed. The tests should fail if any location request still runs, or still stores a position, after destroy or logout.

The service's steady-state cost is its repeating location request. The first test pins the good side of that loop. It starts the service, idles the main looper, and sees "30.25" and "120.125" stored. It then moves the device to 31.5, 121.5 and idles for one minute, after which the next scheduled request must store "31.5" and "121.5". That is all the suite says about the loop. The logout test only covers the case where login data is already empty before the service starts. The other tests call `service.destroy()` as their last line and check nothing after it.

So the suite tells us nothing about when the loop ends, and the expensive failure of a polling service lives there. If `onDestroy` forgot to remove the pending callback, nothing here would notice. The same holds if the login check only ran at start: a logged-out session would keep asking the location client for a fix every minute. Preferences would also be written again and again. I want tests that turn either mistake into a failure.

The tool for this is already in the file. `LocationClient.setDevicePosition` changes what the next request reports. `shadowOf(Looper.getMainLooper()).idleFor(...)` runs whatever the service has scheduled on the main looper. So after the point where polling must stop, I move the device and idle for a while. The stored latitude and longitude must still be the old values.

I could instead inspect the looper's queue for remaining scheduled tasks. That would tie the test to the looper mode and would count tasks that belong to Robolectric or to other components. Observing the preferences checks what matters: no further request did any work. It also uses only calls this file already makes in the same way.

The first new test starts the service, idles, and destroys it. It then moves the device to 31.5, 121.5 and idles for five minutes. Five minutes leaves room for several periods, not just the next one. Under the present suite this scenario is never exercised, so a leaked request that stores "31.5" would pass unseen. Under the new test, the expected "30.25" against a stored "31.5" fails loudly.

The second new test starts the service while logged in and confirms "30.25" is stored. It then clears the login data with `AppPrefs.setLoginData("")`, the same way the existing logout test does, and moves the device. After one minute the service has probably reached its next scheduled request. At that point it must have stopped itself, which `isStoppedBySelf()` reports, and the latitude must still be "30.25". It then idles five more minutes and checks again, so that a service that stops itself but leaves its callback queued is also caught.

I also sharpen the first test. Right after the first position is stored, I assert that the service has not stopped itself while the user is logged in. Otherwise a service that stopped after one fix and happened to store the second position some other way would satisfy it. That needs `assertFalse` imported next to the other JUnit assertions.

The header comment claims every test ends by destroying the service. The destroy test now destroys before its final reads. I extend the comment so it describes what the polling tests check and why. The existing assertions stay exactly as they are; nothing is dropped or loosened. The tests rely on `setUp` still putting the device at 30.25, 120.125 with a logged-in user. They probably also rely on the service scheduling its next request about a minute later, the same assumption the first test already makes.

@@ -2,11 +2,14 @@
  * Runs LocationService against a location client with a set device position and checks what
  * reaches AppPrefs. setUp initializes the preferences, stores a user and sets the position the
  * client will report. Each test starts the service, idles the main looper, reads the stored
- * latitude and longitude, and destroys the service.
+ * latitude and longitude, and destroys the service. The polling tests also move the device after
+ * the service is destroyed or the user has logged out and check that no further location request
+ * stores the new position, since a leftover request would keep the location client busy for nothing.
  */
 package com.eldavik.gmp.xsm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30.25", AppPrefs.getLatitude());
         assertEquals("120.125", AppPrefs.getLongitude());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         LocationClient.setDevicePosition(31.5, 121.5);
         // Idling the looper for one minute lets the next scheduled location request run, and it
@@ -78,4 +82,37 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    @Test
+    public void stopsRequestingPositionsOnceDestroyed() {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+
+        LocationClient.setDevicePosition(31.5, 121.5);
+        // Several minutes give any request still scheduled after destroy the chance to run; none
+        // may store the new position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("30.25", AppPrefs.getLatitude());
+        assertEquals("120.125", AppPrefs.getLongitude());
+    }
+
+    @Test
+    public void stopsRequestingPositionsWhenTheUserLogsOutWhileRunning() {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30.25", AppPrefs.getLatitude());
+
+        AppPrefs.setLoginData("");
+        LocationClient.setDevicePosition(31.5, 121.5);
+        // The next scheduled request finds no logged-in user, so the service has to stop instead
+        // of storing the new position and scheduling yet another request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("30.25", AppPrefs.getLatitude());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("30.25", AppPrefs.getLatitude());
+        assertEquals("120.125", AppPrefs.getLongitude());
+        service.destroy();
+    }
 }
